The phone input works out which country to assume for a number separately in three places: when reading the typed number, when a number is set from code, and on every keystroke. The copies agree today, but a change to one could make the view read the same digits differently depending on the route. That rule should exist once, with no change in behaviour for callers.

Three methods in this view turn text into a `PhoneNumber`: `getPhoneNumber`, `setNumber` and the watcher's `onTextChanged`. Each declares an `iso` variable, reads `mSelectedCountry`, takes its ISO code or null through an if/else, and passes the result to `mPhoneUtil.parse`. Only the text differs: the edit text's content, the `number` argument, or `s`. So the rule that the selected country is the default region, and that no selection means null, is written out three times. It matters that they agree, because `onTextChanged` uses its result to move the spinner while `getPhoneNumber` supplies the number for the field's content. If only one of them changed, the spinner and the returned number could disagree about the same digits.

I want one private method, `parseWithSelectedCountry`, that takes the text, chooses the region and parses. A smaller helper returning only the ISO code would remove the if/else, but each method would still have to pair it correctly with the parse call. Having the watcher call `getPhoneNumber` instead is tempting, but that method reads `mPhoneEdit` rather than the sequence handed to the watcher, and it turns a parse failure into null, so the watcher would need a new null check before asking for the region. `setNumber` cannot use it at all, since its text is not in the field yet.

Failure handling has to stay where it is. The helper therefore declares `NumberParseException` and lets it through, and the three methods keep their own try blocks: `getPhoneNumber` still answers null, and the other two still skip the rest of their try block when parsing fails. The helper must also accept a missing country, because text with a leading plus can be parsed without a region. I keep the null case rather than substituting a default country, which would make some unparseable text suddenly parse.

Take the text "512 345 678" with Poland selected. Today each copy passes "PL" as the region, and the result has country code 48 and national number 512345678; through the helper, the same two arguments reach `parse` and the same number comes back. With no country selected, the region is null both now and afterwards, so `parse` throws for that text and `getPhoneNumber` returns null. "+48512345678" with no country selected parses in both cases, because the calling code is in the text.

The phone edit text that wraps this view calls `setNumber`, `getNumber` and `isValid`; no public signature changes, so it needs no adjustment. A test should pin down the three cases above through `getPhoneNumber`, and check that `setNumber` with unparseable text leaves the field alone. It should also type a number from another listed region and see the spinner move, since that path depends on the watcher's own parse.

@@ -203,18 +203,21 @@
      * region, and a null region makes parse throw, which yields null.
      */
     public PhoneNumber getPhoneNumber() {
-        String iso;
         try {
-            Country country = this.mSelectedCountry;
-            if (country != null) {
-                iso = country.getIso();
-            } else {
-                iso = null;
-            }
-            return this.mPhoneUtil.parse(this.mPhoneEdit.getText().toString(), iso);
+            return parseWithSelectedCountry(this.mPhoneEdit.getText().toString());
         } catch (NumberParseException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Every parse in this view goes through here, so typed text and numbers set from code share
+     * one default region: the selected country's ISO, or null when no country is selected.
+     */
+    private PhoneNumber parseWithSelectedCountry(String number) throws NumberParseException {
+        Country country = this.mSelectedCountry;
+        String iso = country != null ? country.getIso() : null;
+        return this.mPhoneUtil.parse(number, iso);
     }
 
     public Country getSelectedCountry() {
@@ -293,15 +296,8 @@
      * watcher. If parsing fails, both the text and the selection stay as they were.
      */
     public void setNumber(String number) {
-        String iso;
         try {
-            Country country = this.mSelectedCountry;
-            if (country != null) {
-                iso = country.getIso();
-            } else {
-                iso = null;
-            }
-            PhoneNumber phoneNumber = this.mPhoneUtil.parse(number, iso);
+            PhoneNumber phoneNumber = parseWithSelectedCountry(number);
             // The region can be null. indexOfIso then catches the failed comparisons and returns
             // -1.
             int index = this.mCountries.indexOfIso(this.mPhoneUtil.getRegionCodeForNumber(phoneNumber));
@@ -371,20 +367,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String iso;
             super.onTextChanged(s, start, before, count);
             try {
-                Country country = FenixPhoneInput.this.mSelectedCountry;
-                if (country != null) {
-                    iso = country.getIso();
-                } else {
-                    iso = null;
-                }
                 // Each keystroke reparses the text. If its region is in the list, the spinner
                 // moves there, and a real change then runs the spinner listener: it swaps the
                 // watcher and may fire countryChanged, because mSelectedCountry was not set
                 // beforehand.
-                PhoneNumber phoneNumber = FenixPhoneInput.this.mPhoneUtil.parse(s.toString(), iso);
+                PhoneNumber phoneNumber = FenixPhoneInput.this.parseWithSelectedCountry(s.toString());
                 String countryIso = FenixPhoneInput.this.mPhoneUtil.getRegionCodeForNumber(phoneNumber);
                 if (countryIso != null && FenixPhoneInput.this.mCountries.indexOfIso(countryIso) > -1) {
                     FenixPhoneInput.this.mCountrySpinner.setSelection(FenixPhoneInput.this.mCountries.indexOfIso(countryIso));
